The confirm button on the change-password screen only gets its enabled state after the first keystroke. Until then it keeps whatever state the layout gives it. If that state is enabled, a user can tap confirm with all three fields empty. The two blank texts match, so a password change is sent with hashes of empty input.

The button should reflect the real contents of the old, new and repeat fields from the moment the screen opens. A tap must never send a request while any field is blank.

Today the screen tracks input through three boolean fields, hasOldPassword, hasPassword and hasAffirm, all starting false. Each EditText has its own anonymous TextWatcher. The watcher sets its one flag true when the field's trimmed text is non-empty and false otherwise, then calls btStauts. btStauts enables the button and sets the full background only when all three flags are true. Otherwise it disables the button and sets the faded background.

The weak point is when btStauts first runs. Nothing in onCreate calls it, and the comment on the flags admits that until the first edit the button keeps whatever state the layout gives it. So the screen's correctness rests on a layout attribute that this class does not control. If the layout leaves the button enabled, which is probably the default for a plain Button, it sits enabled with the full background on an empty form.

The click handler makes that worse instead of catching it. It compares the trimmed repeat text with the trimmed new text and calls changePassword on a match. It never checks that anything was typed. Take the first case: a fresh screen, no edits, confirm tapped. The comparison is "" against "", which is equal. changePassword then puts AppUtils.md5 of the empty string into both old_password and new_password and sends the request. The server gets a change request made of hashes of nothing. Even if it refuses, the user sees a progress dialog and a server message for a form they never filled in.

The flag design is also fragile. Each flag is updated only by its own field's watcher, so the button's state is the last view of three separate writers, not a reading of the fields. Both onTextChanged and afterTextChanged in every watcher run the same check, so btStauts runs twice per keystroke with identical results. That costs little but shows the flags duplicate the text rather than describe it.

The straightforward fix is to make btStauts read the fields directly instead of cached flags. I will add a small helper that says whether one EditText holds non-blank text after trimming. A second helper combines it for the old, new and repeat fields. btStauts then branches on that combined answer, and its enabled state and background still change together as before. With the state derived from the fields, the three flags have no purpose, so they go.

Since btStauts no longer cares which field changed, the three watchers can become one. I will keep a single TextWatcher as a field of the activity and attach it to all three EditTexts. Its afterTextChanged calls btStauts, and its other two callbacks stay empty. That gives one refresh per edit instead of two.

The initial-state gap closes with one call to btStauts in onCreate, right after the listeners are attached and before the click listener is set. At that point affirm and the three EditTexts have all been assigned, so the helper can read them safely. From then on the layout's own enabled attribute never decides anything: on a fresh screen all fields are empty, so the button starts disabled with the faded background.

I also want the click handler to refuse blank fields itself, not just trust the button's enabled state. A disabled button normally gets no clicks. Still, the handler is where the request starts, and a cheap check there costs nothing. If any field is blank, the handler calls btStauts to put the button right and returns without a toast. No new user-facing text is added, and a blank field is not a mismatch, so the existing "二次密码不一致" message would be wrong here. Only when all three fields are filled does the existing trimmed comparison run, with its existing mismatch toast.

I considered keeping the flags and just calling btStauts once in onCreate. That closes the fresh-screen case but keeps three copies of the same rule. It also leaves the click path unguarded, and it keeps the design where a flag can disagree with its field. Another option was to have each watcher refresh all three flags, but that is the same information as reading the fields, with more state to keep in sync. Reading the fields in one place is the smallest design that cannot drift.

The blank rule itself does not change. The old check treated a field as empty when its trimmed text was empty or its length was zero. The length test is implied by the trim test, and the else branch with length greater than or equal to zero always held. The new helper uses TextUtils.isEmpty on the trimmed text. It gives the same answer for every input: "  " counts as empty and " a" counts as filled, as the old comment said.

A second example shows normal use is unaffected. Typing "abc" in the old field, "x1" in the new field and "x1" in the repeat field used to end with all three flags true and the button enabled. Now the helper sees three non-blank texts and enables it just the same. The click finds all fields filled, compares "x1" with "x1", and calls changePassword, which hashes the trimmed texts exactly as before. If the user then clears the repeat field, the old code set hasAffirm false and disabled the button. The new code sees a blank repeat field and disables it too. changePassword, the request map, the hashing, the response handling and onOptionsItemSelected stay as they are.

Some comments must change so they stay true. The header describes three TextWatchers and three flags. It will now describe one shared watcher, btStauts checking all three fields, and the initial refresh when the screen opens. The doc comment on the flags disappears with them, replaced by a comment on the shared watcher. The btStauts doc must say it runs after every edit and once at start. The inline comments about trimming and about the two callbacks computing the same flag go away with the watchers, and the trimming rule now sits on the helper's doc. SetActivity only starts this activity with an Intent, so nothing outside depends on the removed private fields.

A test should open the screen with an enabled button in the layout and assert the button is disabled with the faded background before any input. It should also call the click listener directly with empty fields and assert no request is made and no toast is shown. Further cases: all three fields filled with matching new and repeat values enables the button and sends exactly one request. Whitespace-only text in any single field keeps the button disabled. Clearing a field after all were filled disables the button again. Mismatched filled values still show the existing toast and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a password by typing the old one, a new one and a repeat of the new one.
- * Three TextWatchers each keep one flag true while their field has non-blank text. btStauts
- * enables the confirm button and swaps its background only while all three flags are true. A click
- * compares the trimmed new and repeat texts, and only on a match does changePassword send MD5
- * hashes of the trimmed old and new values with getCompanyToken(). The screen closes when the
- * reply body holds code 200.
+ * One shared TextWatcher re-checks all three fields after every edit, and btStauts enables the
+ * confirm button and swaps its background only while every field holds non-blank text. The state
+ * is also set once when the screen opens, so the layout's own button state never decides it. A
+ * click re-checks the fields, compares the trimmed new and repeat texts, and only on a match does
+ * changePassword send MD5 hashes of the trimmed old and new values with getCompanyToken(). The
+ * screen closes when the reply body holds code 200.
  */
 package com.torbetro.ujob.ui;
 
@@ -44,10 +45,25 @@
     private EditText old_password, company_password, affirm_password;
     private Button affirm;
     /**
-     * One flag per field, all starting false; until the first edit the button keeps whatever state
-     * the layout gives it.
+     * Shared by all three fields. Each edit re-reads every field through btStauts, so the button
+     * never depends on which field changed last.
      */
-    private boolean hasOldPassword, hasPassword, hasAffirm;
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btStauts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,94 +76,21 @@
         company_password = (EditText) findViewById(R.id.company_password);
         affirm_password = (EditText) findViewById(R.id.affirm_password);
         affirm = (Button) findViewById(R.id.affirm);
-        old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Trimming makes a field of only spaces count as empty, so "  " gives false and "
-                // a" gives true. The second branch covers every other case because a length is
-                // never negative.
-                if (TextUtils.isEmpty(charSequence.toString().trim()) || charSequence.length() == 0) {
-                    hasOldPassword = false;
-                } else if (charSequence.length() >= 0) {
-                    hasOldPassword = true;
-                }
-                btStauts();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both callbacks see the text after the edit, so they compute the same flag and
-                // btStauts runs twice per edit.
-                if (TextUtils.isEmpty(s.toString().trim()) || s.length() == 0) {
-                    hasOldPassword = false;
-                } else if (s.length() >= 0) {
-                    hasOldPassword = true;
-                }
-                btStauts();
-            }
-        });
-        company_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the old-password field, here driving hasPassword.
-                if (TextUtils.isEmpty(charSequence.toString().trim()) || charSequence.length() == 0) {
-                    hasPassword = false;
-                } else if (charSequence.length() >= 0) {
-                    hasPassword = true;
-                }
-                btStauts();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim()) || s.length() == 0) {
-                    hasPassword = false;
-                } else if (s.length() >= 0) {
-                    hasPassword = true;
-                }
-                btStauts();
-            }
-        });
-        affirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule again, driving hasAffirm.
-                if (TextUtils.isEmpty(charSequence.toString().trim()) || charSequence.length() == 0) {
-                    hasAffirm = false;
-                } else if (charSequence.length() >= 0) {
-                    hasAffirm = true;
-                }
-                btStauts();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim()) || s.length() == 0) {
-                    hasAffirm = false;
-                } else if (s.length() >= 0) {
-                    hasAffirm = true;
-                }
-                btStauts();
-            }
-        });
+        old_password.addTextChangedListener(fieldWatcher);
+        company_password.addTextChangedListener(fieldWatcher);
+        affirm_password.addTextChangedListener(fieldWatcher);
+        // Set the button from the real field contents right away, instead of leaving the layout's
+        // initial state in place until the first edit.
+        btStauts();
         affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank field never reaches the server, even if the click arrives while the
+                // button state is out of date; the state is refreshed instead.
+                if (!allFieldsFilled()) {
+                    btStauts();
+                    return;
+                }
                 // The comparison uses trimmed text, so "abc " matches "abc". changePassword also
                 // hashes the trimmed text, so the value sent is the one compared. On a mismatch
                 // only a short toast appears and nothing is sent.
@@ -161,17 +104,29 @@
     }
 
     /**
-     * Runs after every watcher callback, and the enabled state and background always change
-     * together.
+     * Runs after every edit and once when the screen opens, and the enabled state and background
+     * always change together.
      */
     private void btStauts() {
-        if (hasOldPassword && hasPassword && hasAffirm) {
+        if (allFieldsFilled()) {
             affirm.setBackgroundResource(R.drawable.round_ff7_full);
             affirm.setEnabled(true);
         } else {
             affirm.setBackgroundResource(R.drawable.round_ff7_trens40_full);
             affirm.setEnabled(false);
         }
+    }
+
+    /**
+     * True only while the old, new and repeat fields all hold text that is not blank after
+     * trimming, so a field of only spaces counts as empty.
+     */
+    private boolean allFieldsFilled() {
+        return isFilled(old_password) && isFilled(company_password) && isFilled(affirm_password);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void changePassword() {
